The add-on model is meant to map each capitalised JSON key to exactly one field, but the mapper also picks up the public getters and setters and derives its own names from them. For the pending flag, the accessor names do not line up with the field, so the mapper treats the accessors as a second, lower-case property. Writing an add-on out as JSON then emits the pending value twice under two keys, and reading accepts a lower-case key that the payload never defines. Each key should be read and written under its declared name only.

The class binds each payload key to a private String field with @JsonProperty, and ignores unknown keys at class level. Alongside the fields sit plain public getters and setters that the rest of the program uses. Nothing tells the Jackson 1.x mapper to ignore those accessors, so with default visibility it auto-detects every public getX and setX as a bean property in its own right and derives the property name from the method name.

For most fields the two views agree. getUiVersion yields the internal name uiVersion, which matches the field uiVersion, so the mapper probably links the pair and renames both to the explicit UIVersion. The same holds for uid, uiCatId, uiMD5 and the rest, because each field name is exactly what the bean naming rule gives for its getter.

The pending flag is the exception, and the field comment already points at it: the field is spelled UIPending and its accessors are getUIPending and setUIPending. The bean naming rule lower-cases the leading run of capitals, so the accessors imply a property called uipending, while the field's internal name is UIPending. The two never meet. The field is serialised under its explicit key UIPending, and the getter is serialised separately under uipending. On the reading side, setUIPending becomes a setter for a key uipending that the service never sends.

Take an add-on read from a payload of UID "123" and UIPending "0". Reading works today: the field gets "0". Writing that object back out with the same mapper, though, probably produces both "UIPending":"0" and "uipending":"0". And a payload carrying "uipending":"1" today silently sets the flag to "1" through the setter, even though that key is not part of what the class declares. Under the older Jackson 1.x introspection, which does not link fields to accessors by internal name at all, every accessor could also surface as a duplicate property; I expect the library in use here to be recent enough that only the pending flag is affected, but that still has to be checked, and the fix should hold either way.

One fix the code itself suggests is to rename things so the names line up, for instance renaming the field to uiPending. That alone does not help, because the accessors would still imply uipending rather than uiPending; the real mismatch is between the accessor names and the explicit key, and renaming the public accessors is ruled out because other code may call getUIPending and setUIPending. Another option is to put @JsonProperty("UIPending") on the getter and the setter as well. That works for this one field but leaves the class relying on name-matching heuristics for the other fourteen, and anyone adding a field with an awkward name hits the same trap again.

The approach I prefer makes the header comment's claim literally true: the annotated fields are the only members the mapper looks at. A class-level @JsonAutoDetect that sets getterVisibility, isGetterVisibility and setterVisibility to Visibility.NONE stops the mapper from auto-detecting any accessor. Fields carrying @JsonProperty are included regardless of visibility settings, because an explicit annotation always wins, so all fifteen keys keep mapping exactly as before. I leave fieldVisibility and creatorVisibility at their defaults; the fields are private and therefore not auto-detected anyway, and there is no custom creator.

This needs two imports, JsonAutoDetect and its nested Visibility, from the same org.codehaus.jackson.annotate package the file already uses, so no new dependency appears. I also add isGetterVisibility even though there are no boolean accessors today, so that a future isSomething helper cannot quietly turn into a JSON property either.

The public API does not move. Every getter and setter keeps its name, signature and behaviour, so the description lookup in the details pane, the download code reading the download link, file name, MD5, name, version and UID, the detection code building a fresh instance through setUid, setUiVersion and setUiMD5, and the configuration code reading UID, MD5 and version all compile and get the same values. Those callers go through the accessors directly, not through the mapper, so hiding the accessors from Jackson does not concern them.

For data the change is backward compatible. The remote payload uses UIPending, which still binds to the field. If some JSON written earlier contains the stray uipending key next to UIPending, reading it back now treats uipending as unknown, and the class-level ignoreUnknown drops it instead of failing, while UIPending still fills the field. The only visible difference is that new output stops carrying the duplicate key and that a lone lower-case uipending key no longer sets the flag, which is exactly the intended correction.

Comments need to follow. The file header says the getters and setters give other code access; it should now also say they take no part in mapping. The class comment, which explains the ignoreUnknown setting, gains a sentence on why accessor detection is switched off. The UIPending field comment explains the odd spelling and should now say that the spelling is harmless for mapping because only the annotated field is seen. I also put a short comment on getUIPending, since that is where a reader would otherwise wonder whether the upper-case name is part of the JSON contract.

A test should pin down three things. Serialising an instance with UIPending set to "0" yields that value under UIPending only, with no uipending key and exactly fifteen keys when all fields are set. Deserialising a payload with every capitalised key fills every getter with the matching string, including numeric-looking values such as UIHitCount "1200", which stay strings. And a payload containing only "uipending":"1" deserialises without error but leaves getUIPending returning null, while a payload with both keys takes the value from UIPending.

@@ -1,18 +1,28 @@
 /*
  * Holds one add-on's metadata as read from JSON by the Jackson 1.x mapper, with each capitalised
- * key bound by @JsonProperty to a private String field. Every value stays a String, counts and
- * dates included, so callers parse or convert as needed. A key absent from the payload leaves its
- * field null, and the plain getters and setters give other code access.
+ * key bound by @JsonProperty to a private String field. Those annotated fields are the only members
+ * the mapper sees, so each key is read and written under exactly one name. Every value stays a
+ * String, counts and dates included, so callers parse or convert as needed. A key absent from the
+ * payload leaves its field null, and the plain getters and setters give other code access without
+ * taking part in the mapping.
  */
 package com.zaltevia.minion.model;
 
+import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Keys with no matching field are dropped instead of failing the whole read, so extra keys in the
  * payload do not break parsing.
+ * <p>
+ * Getters and setters are not auto-detected: the mapper would otherwise derive property names
+ * from the accessor names, and where those differ from a field's explicit key the same value
+ * would be written twice under two keys, or read from a key the payload never defines.
  */
+@JsonAutoDetect(getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE,
+        setterVisibility = Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddOnDetails {
 
@@ -27,7 +37,9 @@
 
     /**
      * Unlike its neighbours, this field keeps the upper-case name UIPending, and its accessors
-     * follow it as getUIPending and setUIPending.
+     * follow it as getUIPending and setUIPending. Those accessor names would imply a separate
+     * lower-case property to the mapper, which is why accessors are hidden from it and only this
+     * annotated field maps the UIPending key.
      */
     @JsonProperty("UIPending")
     private String UIPending;
@@ -102,6 +114,10 @@
         this.uiVersion = uiVersion;
     }
 
+    /**
+     * Plain accessor for the UIPending key; its upper-case spelling is not part of the JSON
+     * mapping, which goes through the annotated field only.
+     */
     public String getUIPending() {
         return UIPending;
     }
